Settings rows built by createRow fix their caption when they are built. A row made without a caption can never show one, and a row made with one offers no proper way to hide it. Screens whose row subtitle reflects the current state (a chosen language, an on/off summary) therefore have to rebuild the row or reach into its views to change that text. The row helpers should let a caller set, replace or hide a row's caption at any time, with the same look createRow gives. Rows that have no caption column should be left alone.

Today createRow takes a nullable caption and only acts on it at build time. When caption is non-null it creates a TextView with the ds_row_caption id, tertiary text colour, the ds_text_caption size and a 3dp top margin, and appends it to the vertical texts column under the title. When caption is null, no caption view exists at all. Nothing else in the row helpers ever touches the caption again, so the row's subtitle is frozen from the moment it is built.

That is awkward for a design-system helper whose rows are meant to mirror settings. A settings screen usually shows the current value as a subtitle, and that value changes while the screen is open. A caller that built the row without a caption has no way to add one short of reconstructing the caption view by hand and copying every styling detail, which drifts the first time someone tunes the caption style. A caller that built it with a caption can find ds_row_caption and set its text, but has to know the id, and cannot hide the line cleanly: an empty string keeps the 3dp top margin and an empty line of text under the title.

The other row helpers already follow a pattern for this kind of later change: setCrownVisible and setNewPillVisible look up a part of a finished row and change it, creating it on first need where necessary, and skip rows that lack the part. A caption setter fits that pattern exactly, so I want one public helper that takes the row and a nullable CharSequence.

The first decision is how the caption view gets built. Copying the block out of createRow into the new helper would leave two copies of the styling. Instead I pull the block into a private helper that takes the texts column and the caption, builds the TextView with the same id, colour, size and layout params, adds it, and returns it. createRow calls it under its existing null check, and the setter calls it when a row has no caption yet. createRow's output stays identical: same view, same id, same position as the last child of the texts column, and a non-null caption, even an empty one, still produces a caption view as it does now.

The setter's behaviour follows from the two states a row can be in. If the row already has a caption view, a non-empty caption replaces its text and makes it visible, while a null or empty caption sets it to GONE. I keep the view rather than removing it, which mirrors how the pill and the crown are only toggled after they exist; showing it again later just needs new text and VISIBLE. If the row has no caption view and the caption is null or empty, there is nothing to do. Only when there is no view and a real caption arrives does it build one.

To build one, it needs the texts column. The row does not keep a direct reference to it, but the title view carries the ds_row_title id and sits inside that column, so the title's parent is the place to add the caption. Appending there puts the caption directly under the title, as createRow does, because the column holds only the title and possibly the caption.

The edge case I worry about is rows that carry ds_row_title but are not createRow rows. As far as I know, the seek bar rows also use ds_row_title, but their title sits in a horizontal header next to the value label, with weight 1. Dropping a caption into that header would squeeze it beside the title and the value. So the setter only adds a caption when the title's parent is a LinearLayout with VERTICAL orientation, and otherwise returns without changing anything. A row with no title at all returns too. That keeps the helper harmless on foreign rows, like the other row helpers.

Treating an empty caption as "hide" in the setter, while createRow still builds a view for an empty caption, is a small asymmetry, and I leave it on purpose. Changing createRow would alter the layout of any existing caller that passes an empty string today, and the task does not ask for that. In the setter there is no earlier behaviour to preserve, and an empty visible caption is never what a caller wants.

Two examples make the difference concrete. createRow(context, 0, "Clock", null, 1) followed by an attempt to show "24-hour" below the title: today findViewById(R.id.ds_row_caption) returns null and the caller is stuck; with the new setter, the row gains a tertiary caption "24-hour" under "Clock", 3dp below it. For a row built with caption "On", setting "Off" replaces the text, and setting null hides the line, so the row falls back to its minimum height with just the title. Calling the setter on a seek bar row with "50%" leaves it exactly as it was.

Nothing else in the file needs to change. The createRow javadoc gains a sentence pointing at the setter, and the old caption block turns into the helper call. The minimum-height comment in createRow still holds, because a hidden caption is GONE and takes no space, just as a missing one does. All existing callers, such as the settings activity that calls createRow with a subtitle and kind 1, keep getting the same row.

A test should pin down four things: a row built without a caption gains one with the ds_row_caption id, given text, and the caption-size text after the setter runs; setting null or "" on a row with a caption leaves the view in place but GONE, and setting text again makes it VISIBLE with the new text; repeated calls never create a second caption view, so the texts column has exactly two children; and a seek bar row, or a bare LinearLayout with no title, comes through with the same child count and no caption.

The change stays inside the row helpers, adds no import (TextUtils, View, TextView and Nullable are already in use), and renames nothing callers rely on.

@@ -311,6 +311,39 @@
 		}
 	}
 
+	/**
+	 * Sets, replaces or hides the caption under a createRow row's title after the row is built.
+	 * A row built without a caption gets one the first time a non-empty caption is set, styled
+	 * the way createRow styles it. A null or empty caption hides the caption line instead of
+	 * leaving a blank gap under the title. Rows whose title does not sit in a vertical text
+	 * column (such as the seek bar rows) are left unchanged.
+	 */
+	public static void setRowCaption(LinearLayout row, @Nullable CharSequence caption) {
+		TextView cap = row.findViewById(R.id.ds_row_caption);
+		boolean show = !TextUtils.isEmpty(caption);
+		if (cap != null) {
+			// An existing caption is only toggled, never removed, so it can be shown again.
+			if (show) {
+				cap.setText(caption);
+			}
+			cap.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (!show) {
+			return;
+		}
+		// The caption belongs in the title's vertical column, directly under the title.
+		View titleView = row.findViewById(R.id.ds_row_title);
+		if (titleView == null || !(titleView.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout texts = (LinearLayout) titleView.getParent();
+		if (texts.getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		addRowCaption(texts, caption);
+	}
+
 	public static void setFavouriteIcon(ImageView btn, boolean fav) {
 		Context context = btn.getContext();
 		// fav uses the primary text tint, otherwise the regular icon tint
@@ -326,6 +359,7 @@
 	/**
 	 * Row with an optional leading icon, a title, an optional caption, a hidden crown badge
 	 * and a right-side control chosen by kind (switch, radio mark, chevron or color swatch).
+	 * The caption can be set, changed or hidden later through setRowCaption.
 	 */
 	public static LinearLayout createRow(Context context, int iconRes, String title, @Nullable CharSequence caption, int kind) {
 		LinearLayout row = new LinearLayout(context);
@@ -370,17 +404,10 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ds_text_card_title));
 		texts.addView(titleView);
 
+		// The caption is built by the same helper setRowCaption uses, so a caption added later
+		// looks the same as one given here.
 		if (caption != null) {
-			TextView cap = new TextView(context);
-			cap.setId(R.id.ds_row_caption);
-			cap.setText(caption);
-			cap.setTextColor(context.getColor(R.color.ds_text_tertiary));
-			cap.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ds_text_caption));
-			LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			cp.topMargin = dpToPx(context, 3);
-			texts.addView(cap, cp);
+			addRowCaption(texts, caption);
 		}
 
 		// Trailing crown badge, hidden by default.
@@ -437,6 +464,22 @@
 		return row;
 	}
 
+	/** The caption line under a row title: tertiary text at caption size, 3dp below the title. */
+	private static TextView addRowCaption(LinearLayout texts, CharSequence caption) {
+		Context context = texts.getContext();
+		TextView cap = new TextView(context);
+		cap.setId(R.id.ds_row_caption);
+		cap.setText(caption);
+		cap.setTextColor(context.getColor(R.color.ds_text_tertiary));
+		cap.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ds_text_caption));
+		LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cp.topMargin = dpToPx(context, 3);
+		texts.addView(cap, cp);
+		return cap;
+	}
+
 	/** Upper-case section header above a group of rows. */
 	public static TextView createSectionHeader(Context context, String title) {
 		TextView header = new TextView(context);
